When the services grid reuses a tile view, a tile whose demand type has no colour or no icon keeps the background colour and icon of the tile that used that view before. Such a tile then looks like the wrong service. Every tile should show only its own appearance: no colour and no icon when its type defines none, however the grid reuses views.

bindGridItem looks up the DemandType for the position and only touches the container background and the image background when the matching resource id is non-zero. The current comment says a zero id means "none, so that property is left untouched". That is harmless on a freshly inflated view. getView, however, passes convertView through to super.getView, and the parent adapter probably reuses that view and then calls bindGridItem on it. In that case "untouched" means whatever the previous occupant set.

Take a view first bound for a demand with a non-zero getColorRes and getIconRes. It gets that colour on its container and that drawable behind its image. The grid then recycles the view for a demand whose getColorRes and getIconRes are both 0. Today neither branch runs, so the new tile keeps the old colour and icon and only its title changes. After the fix, the zero case sets the container background to Color.TRANSPARENT and the image background to null. The tile then shows only its title, as it would on a fresh view. A demand with non-zero ids behaves exactly as before.

I considered keeping the original background drawables, for example by stashing them in a view tag on first bind, so that "none" restores the layout's own default. That adds state to a simple binder, and it guesses at what the layout defines. A transparent container and an empty image background are the natural meaning of "no colour" and "no icon". Each property is reset on its own, so a demand with a colour but no icon is handled correctly too. The title already gets set on every bind, so it needs no change.

The fix needs android.graphics.Color imported for the transparent constant. The comment above the checks becomes false once zero clears the property, so it has to say that zero now clears what a previous tile left behind. The position lookup and its out-of-range behaviour stay as they are. I also leave the click listeners in getView alone. The parent probably assigns its own listener on each bind, and clearing listeners here could remove it.

A test should bind one TitledImageView twice. The first bind uses a position whose demand has non-zero colour and icon resources. The second uses a position whose demand has zero for both. After the second bind, the container background should be transparent and the image view's background null. A reverse case should check that a coloured demand bound after a plain one still gets its colour and icon.

@@ -10,6 +10,7 @@
 package com.selvivan.henner.inter.network.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,12 +83,17 @@
         // constant throws.
         final DemandType demand = DemandType.values()[position];
 
-        // A zero resource id means none, so that property is left untouched.
+        // A zero resource id means none. Tile views are recycled, so that property is cleared
+        // rather than left with whatever a previous tile set on it.
         if (demand.getColorRes() != 0) {
             view.getContainer().setBackgroundColor(ContextCompat.getColor(appContext, demand.getColorRes()));
+        } else {
+            view.getContainer().setBackgroundColor(Color.TRANSPARENT);
         }
         if (demand.getIconRes() != 0) {
             view.getImageView().setBackground(ContextCompat.getDrawable(appContext, demand.getIconRes()));
+        } else {
+            view.getImageView().setBackground(null);
         }
         view.getTitle().setText(demand.getTitleRes());
     }
